Links that use an app's own scheme are misread. In "app://channel/news" the word right after the scheme is the host, so the parser never sees it as part of the path: the slug comes back as null, and a section link such as "app://packages/sports" reports the wrong part as its section.

For non-localized links with a scheme other than http or https, the host should count as the first part of the path, unless it is a domain name. This applies to the section name and to the channel, channels, watch and content slugs. Web links and links without a scheme must give what they give today.

Five of the getters in this class read a link the same way once it is known to be non-localized. They parse it with Uri.parse, take getPathSegments, and pick by position: the section getter takes the first segment, and the four slug getters require at least two segments and return the last. That works for "/channel/news" and for a web address with the same path, because the kind of link and the slug are both in the path.

It stops working as soon as the link carries an app scheme. In "app://channel/news" the URI syntax makes "channel" the host, and the path is only "/news". The link reads naturally to a person and has the same two parts, but one of them has moved to a place these getters never look at. Nothing in the present lines calls getHost or getScheme, so the shift goes unnoticed.

With today's lines, getChannelSlug on "app://channel/news" gets the segments "news" only, the size is one, and the check for fewer than two returns null. With the new lines the host goes in front, the segments become "channel" and "news", and the result is "news". This assumes the link passes isChannelUrl. The header describes the kind checks as substring tests, and the text "/channel/" does occur in that link, so it probably passes, but the exact strings in DeepLinkUtils still have to be checked.

The section getter fails in a different way, because it only needs one segment. For "app://packages/sports" it takes the first path segment and answers "sports", which is a plausible looking but wrong section. For "app://packages" there is no path at all, so it answers null. Counting the host as the first position gives "packages" in both cases, provided isSupportedSection lets the link through. A wrong answer is worse than null here, since LandingActivity asks for the section by this getter and probably routes on it.

I could repair each getter on its own, by relaxing the size check to one segment for app links. That is tempting for the slugs, but it loses the protection the size check gives: "app://example.com/channel" would then return "channel" as its own slug. It would also need a separate rule in getSectionName. The real fault is that the list of positions is incomplete, so I prefer to fix the list and leave the rules that read it alone. The minimum of two and the choice of the last element then mean the same thing for every form of link.

That points to one private method that builds the segments, readLinkSegments, used by all five getters. The four slug getters also end in the same size check and the same last element, so I put those into readTrailingSlug instead of repeating them around the new call. Both are private, and the public names and signatures stay as they are, so the calls in LandingActivity compile unchanged.

The delicate part is deciding when a host is really the first position. For http and https it never is, so those schemes are excluded, compared without regard to case because schemes are case-insensitive. A link with no scheme is excluded too, which keeps "/channel/news" on the plain path. An empty or missing host adds nothing, so "app:///channel/news" still gives "news" from its two path segments.

An app scheme can also be put in front of an ordinary web address, as in "app://example.com/packages". There the host is a domain, the path is complete, and today's answer "packages" is right. If I prepended every host, the section would turn into "example.com". A dot in the host is a simple and readable way to tell the two apart, since section words have no reason to contain one. I considered a fixed list of section words instead, but the kind checks in DeepLinkUtils probably hold such words already, and a second list here could drift away from them.

The rule has a cost that I accept knowingly. A link like "app://open/packages", with a filler word as host, gives "packages" as section today and will give "open". Likewise "app://open/channel/" has one path segment and gives null now, but will give "channel". Both follow directly from saying that an undotted host is the first part of the path, and the same words written as a web path, "/open/packages", already give "open". Whether anyone builds links in that form should be checked before release.

Localized links are deliberately left out. Where isLocalizedUrl says yes, the section, channel, watch and content getters still hand over to LocalizedDeepLinkParser before any of the new code runs, and what that class makes of an app scheme is its own matter. getChannelsSlug has no such branch, so it uses the new reading for every link. For "app://en/channels/x" the last element is "x" with or without the host, so that answer does not move.

On the mechanics, I copy the path segments into a new ArrayList instead of inserting into the list that Uri returns, because that list is not meant to be modified. The copy is made only when the host is needed, and otherwise the original list is passed on. The comment on getChannelSlug speaks of requiring at least two path segments, which is no longer accurate for app links, so it has to be reworded, and the header should state the host rule.

Tests should pin the pair "/channel/news" and "app://channel/news", both giving "news", and "app://channel/" giving null because only one part exists. For the section they should cover "app://packages/sports" giving "packages", and "app://example.com/packages" also giving "packages", which guards the dot rule. One https link per getter, with an upper-case "HTTPS" variant, is enough to show that web links are read from the path alone. Since Uri is an Android class, these tests need a runtime that really implements it.

@@ -4,11 +4,14 @@
  * substring tests inherited from DeepLinkUtils. It then either hands a localized URL, one
  * containing a language segment, to LocalizedDeepLinkParser, or reads the path or query itself.
  * Non-localized paths sit one position earlier, and some values exist only in localized form.
+ * In a non-localized link with an app scheme, such as "app://channel/news", the host counts as
+ * the first position unless it is a domain name.
  */
 package app.deeplink;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepLinkParser extends DeepLinkUtils {
@@ -21,16 +24,15 @@
             return LocalizedDeepLinkParser.getLocalizedSectionName(url);
         }
 
-        Uri uri = Uri.parse(url);
-        if (uri == null) return null;
-        List<String> segments = uri.getPathSegments();
+        List<String> segments = readLinkSegments(url);
         if (segments == null || segments.size() < 1) return null;
         return segments.get(0);
     }
 
     /**
-     * Takes the last path segment after requiring at least two, so "/channel/news" gives "news"
-     * while a bare "/channel/" yields null.
+     * Takes the last segment after requiring at least two, so "/channel/news" gives "news" while
+     * a bare "/channel/" yields null. The host of an app link counts as a segment, so
+     * "app://channel/news" gives "news" as well.
      */
     public static String getChannelSlug(String url) {
         if (!isChannelUrl(url)) return null;
@@ -39,11 +41,7 @@
             return LocalizedDeepLinkParser.getLocalizedChannelSlug(url);
         }
 
-        Uri uri = Uri.parse(url);
-        if (uri == null) return null;
-        List<String> segments = uri.getPathSegments();
-        if (segments == null || segments.size() < 2) return null;
-        return segments.get(segments.size() - 1);
+        return readTrailingSlug(url);
     }
 
     /**
@@ -52,11 +50,7 @@
      */
     public static String getChannelsSlug(String url) {
         if (!isChannelsUrl(url)) return null;
-        Uri uri = Uri.parse(url);
-        if (uri == null) return null;
-        List<String> segments = uri.getPathSegments();
-        if (segments == null || segments.size() < 2) return null;
-        return segments.get(segments.size() - 1);
+        return readTrailingSlug(url);
     }
 
     public static String getWatchSlug(String url) {
@@ -66,11 +60,7 @@
             return LocalizedDeepLinkParser.getWatchVideoId(url);
         }
 
-        Uri uri = Uri.parse(url);
-        if (uri == null) return null;
-        List<String> segments = uri.getPathSegments();
-        if (segments == null || segments.size() < 2) return null;
-        return segments.get(segments.size() - 1);
+        return readTrailingSlug(url);
     }
 
     public static String getContentSlug(String url) {
@@ -80,11 +70,45 @@
             return LocalizedDeepLinkParser.getLocalizedContentSlug(url);
         }
 
+        return readTrailingSlug(url);
+    }
+
+    /**
+     * Last segment of a link, or null when nothing follows the first one.
+     */
+    private static String readTrailingSlug(String url) {
+        List<String> segments = readLinkSegments(url);
+        if (segments == null || segments.size() < 2) return null;
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Path segments of a link, with the host put in front where it is the first position, so
+     * "/channel/news" and "app://channel/news" both read as "channel", "news".
+     */
+    private static List<String> readLinkSegments(String url) {
         Uri uri = Uri.parse(url);
         if (uri == null) return null;
-        List<String> segments = uri.getPathSegments();
-        if (segments == null || segments.size() < 2) return null;
-        return segments.get(segments.size() - 1);
+        List<String> path = uri.getPathSegments();
+        if (!isHostFirstSegment(uri)) return path;
+
+        List<String> segments = new ArrayList<>();
+        segments.add(uri.getHost());
+        if (path != null) segments.addAll(path);
+        return segments;
+    }
+
+    /**
+     * True for app schemes only. A host with a dot is a domain name, as in
+     * "app://example.com/channel/news", where the path is already complete.
+     */
+    private static boolean isHostFirstSegment(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) return false;
+
+        String host = uri.getHost();
+        return host != null && host.length() > 0 && host.indexOf('.') < 0;
     }
 
     /**
